The update download builds its save path by keeping the slash from the URL and gluing the file name onto the storage directory with string concatenation. The path is correct only because of that leftover slash, which makes it fragile and hard to read. The file should still land in the same place.

Today `download` takes the file name with `url.substring(url.lastIndexOf("/"), url.length())`. That deliberately keeps the leading slash, so ".../app_1.2.apk" gives "/app_1.2.apk". The save path is then `Environment.getExternalStorageDirectory() + name`, which relies on the `File` turning into its path string through concatenation, with the slash in `name` acting as the separator. The comment above the substring even has to explain that the slash is kept on purpose. The name is also declared `final String name;` in one place and assigned a couple of lines later. Nothing else in the method needs that split.

I want the name to be only the last path segment, "app_1.2.apk", and the path to be joined by `new File(directory, name)`. Then `getAbsolutePath()` hands the download a string again. The `File(File, String)` constructor owns the separator, so no piece of code has to rely on a slash carried over from the URL. The explicit `url.length()` end index is redundant with the one-argument `substring`, so that goes as well, and `name` is declared where it is computed. I am keeping `FinalHttp.download` receiving a `String` target and leaving the mounted-storage check alone. When storage is not mounted, `target` still stays null.

For `UPDATE_VERSION_URL + "1.2.apk"`, the present code yields the name "/app_1.2.apk" and a target of the storage root plus "/app_1.2.apk", for example "/storage/emulated/0/app_1.2.apk". The new code yields the name "app_1.2.apk", and the `File` join produces the same "/storage/emulated/0/app_1.2.apk". The storage directory is already absolute, so `getAbsolutePath()` adds nothing extra. The downloaded file therefore ends up exactly where it does now, and the signature check and installer see the same file.

One edge case behaves differently. A URL with no "/" at all would make the present `substring(-1, ...)` throw, while the new `lastIndexOf("/") + 1` yields 0 and keeps the whole string. Every URL here starts with the `UPDATE_VERSION_URL` prefix, so this never arises in practice. The comment about the leading slash becomes false and has to be rewritten. A test should pin down that the computed target equals the storage root joined with "app_<version>.apk".

@@ -78,18 +78,17 @@
         pd.setTitle("软件正在更新...");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //设置为水平样式
         pd.show();
-        final String name;
         FinalHttp fhttp = new FinalHttp();
-        // The name keeps its leading slash, so ".../app_1.2.apk" yields "/app_1.2.apk", which can
-        // be appended directly to the storage directory path.
-        name = url.substring(url.lastIndexOf("/"), url.length());
+        // Only the last path segment is kept, so ".../app_1.2.apk" yields "app_1.2.apk"; the File
+        // constructor below supplies the separator when it is joined to the storage directory.
+        String name = url.substring(url.lastIndexOf("/") + 1);
         String target = null;
         // 判断SD卡是否存在
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
             // Saves at the root of external storage; when storage is not mounted, target stays
             // null and that null is what the download receives.
-            target = Environment.getExternalStorageDirectory() + name;
+            target = new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
         }
         AjaxCallBack<File> ajaxcallBack = new AjaxCallBack<File>() {
 
